Whether a post's description is plain text or an image URL is a fact about the post, yet the home banner model leaves each view to work it out. Let the model answer that itself, so the rule has one home. Existing getters and the JSON mapping must not change.

The header comment says outright that the model does not tell a text description from an image-URL one and leaves that choice to the view code. getDescription just hands back the raw string. ModratorAdapter and ImageViewPagerAdapter both take lists of Data, so each one that shows a description probably has to carry its own copy of the same string test, and copies like that can drift apart.

The convention for these posts, as I understand it, is that a description is an image URL when it contains "http", and I want exactly that rule in Data, next to getDescription. A stricter test, such as a prefix check or URL parsing, would be tempting, but it would classify some posts differently from the views, and this is meant to move a decision rather than alter it. Splitting the value into separate text and image fields would touch the mapping for no gain. A derived boolean method leaves the mapping alone, since Gson fills fields and does not look at methods.

Take a description of "https://cdn/a.png": today a caller gets that string and must inspect it, while afterwards getDescription still returns it and isImageDescription returns true. For "Exam moved to Monday" the new method returns false. A sentence that merely mentions an http link also counts as an image, which is the known looseness of the rule and which I keep on purpose. The field can be null when the answer omits it, so I treat null as not an image instead of letting contains throw.

The header comment becomes false once Data can answer, so it has to be reworded in the same step. The adapters keep working untouched; moving their own checks over to the method is a follow-up, after confirming that they test for the same substring. A test should pin down the URL, plain text, embedded link and null cases, and that getDescription returns the string unaltered.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this tree from the moderator-posts answer, and HomeFragment reads the same shape for
  * both the banner pager and the moderator list. The outer object has the status, BannerData has
- * the rows and paging meta, and Data is one post. The model does not tell a text description from
- * an image-URL description. That choice is left to the view code.
+ * the rows and paging meta, and Data is one post. The answer has no flag that tells a text
+ * description from an image-URL description, so Data works it out in isImageDescription. How each
+ * kind is shown is left to the view code.
  */
 package com.nornetec.homeScreen;
 
@@ -105,6 +106,14 @@
                 return description;
             }
 
+            /**
+             * Tells whether the description is an image URL, which is the case when it contains
+             * "http". Anything else is plain text. A missing description is not an image.
+             */
+            public boolean isImageDescription() {
+                return description != null && description.contains("http");
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
